Typing in either search box on the weibo link screen gets sluggish when the account has many friends or the phone has many contacts. Every keystroke refilters the whole list, and the work per keystroke grows much faster than the list does. Each edit also repeats the same per-friend name conversions that the previous edit already did. The lists should refilter quickly on every edit. The matches, their order, the section index letters and the empty-list behaviour must stay exactly as they are today. This screen exists to be searched while linking, so keystroke latency matters.

Both search boxes refilter on every single edit through their watchers. `filterFriends` walks the full `friends` list and `filterContacts` walks the full contact set from `ContactManager`. For a non-empty key, each match is appended with `searchedFriends.add(user)` or `searchedContacts.add(contact)`. Those targets are `CopyOnWriteArrayList`s, and every `add` on such a list allocates and copies the whole backing array. So a filter that yields m matches does on the order of m²/2 element copies, on the UI thread, once per keystroke.

The second cost is in the friends section index. After filtering, the loop that builds `letters` calls `BaseSite.indexChar(UtilPinyin.toPinyin(...getName()))` for every friend in the result. A pinyin conversion is far more expensive than a substring test. The result for a given friend never changes while that friend object is alive, yet the loop redoes it on every edit. Clearing the box or pressing suggest, which clears it too, reconverts every friend.

Take a concrete case: 2000 friends, and the key "王" matches 300 of them. Today the 300 single adds copy roughly 300·301/2, about 45,000 references. Then the letters loop runs 300 pinyin conversions. Typing "王小" next repeats all of that on a smaller result. With the new approach, the matches are gathered in a plain `ArrayList` and handed over with one `addAll`, which is a single copy of 300 references. The letters come from a per-friend cache. `loadData` and the handler both run `filterFriends("")` right after `reloadFriends`, so the cache is probably already full by the time the user types. In that case neither keystroke does any pinyin conversion.

I keep the copy-on-write lists themselves. The field comment on `searchedFriends` relies on copy-on-write snapshots, and the adapters hold these lists. Swapping them for plain lists would change what the adapter sees while a refill is in progress. `addAll` on a `CopyOnWriteArrayList` is one array copy, and any iterator already running keeps its snapshot just as it does today. The order of `matches` is the order of the source walk, so `searchedFriends` ends up in exactly the order it has now. The letters map therefore comes out identical. On the contacts side, the matches still go through `ContactSortingHelper`, and that sorting still decides the final order. After the first non-empty filter, `searchedContacts` is whatever list `sortContacts` returned. That list already accepts `clear` and `add` today, so `addAll` on it is fine.

For the cache, the code itself suggests two alternatives. One is to precompute letters inside `reloadFriends` into a parallel structure. The other is to narrow each search from the previous result. Narrowing would need to track whether the new key extends the old one, and it would change nothing about the pinyin cost. Precomputing in `reloadFriends` would put a full conversion pass there even if the friends box is never used. A lazy lookup does the conversion at most once per friend, the first time that friend reaches a section index. I key the cache with an `IdentityHashMap` so it does not depend on how `User` defines equality. The key is the exact object from `friends`, and that object is what ends up in `searchedFriends`.

Staleness is the edge case that matters. The letter is valid only while the user object and its name stay the same. Friend objects are replaced only through `reloadFriends`, and that method starts with `releaseFriendData`. That is also what `onDestroy` calls. So clearing the cache at the end of `releaseFriendData` ties its lifetime to the lists it describes, and after a refetch every friend is converted fresh. If `friends` is null, for example when someone types before a fetch finishes, the filter produces nothing and the cache is never touched.

Behaviour otherwise stays put. The empty key still copies everything with one `addAll`, as it already does. The substring match is still case-sensitive on `getName()`. With no match the list is still hidden and the empty view is shown. The drop targets in `filterContacts` are still discarded before the contents change. The `'/'` seed for `c` and the rule that a new section opens whenever the letter changes are untouched. Only the source of `firstLetter` differs.

The changes are: two standard-library imports, `ArrayList` and `IdentityHashMap`; the cache field next to `friends`; a small private helper that returns the cached letter or computes and stores it; the two match loops in `filterFriends` and `filterContacts`; the letters loop; and one `clear` in `releaseFriendData`. No name that other classes use changes. `reloadFriends`, `filterFriends` and `filterContacts` keep their signatures, and the handler keeps calling them the same way.

A test should pin down that, for a fixed friends list, the `letters` map and the order of `searchedFriends` are the same for several keys ("", a single character, a longer key, a key with no match) as they are under the present code. It should also check that a contact filter keeps the same matches after sorting. Finally, it should check that after `reloadFriends` with renamed users the letters reflect the new names, which proves the cache is emptied along with the old friends.

@@ -52,7 +52,9 @@
 import com.baidu.sim.util.UtilConfig;
 import com.baidu.sim.util.UtilPinyin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import android.widget.AdapterView;
@@ -106,6 +108,13 @@
 	private List friends = null;
 
 	/**
+	 * Index letter of each friend, worked out from the pinyin of the name the first time the
+	 * friend is placed in a section index. Keyed by the user object itself and emptied in
+	 * releaseFriendData together with the lists it describes.
+	 */
+	private IdentityHashMap friendIndexChars = new IdentityHashMap();
+
+	/**
 	 * Being copy-on-write, any iterator already over this list keeps its snapshot while the filter
 	 * clears and refills it.
 	 */
@@ -192,6 +201,19 @@
 		Button cancel = (Button) dialog.findViewById(R.id.cancel);
 		cancel.setText(R.string.cancel);
 		cancel.setOnClickListener(new DialogDismissListener(this, dialog));
+	}
+
+	/**
+	 * Returns the section index letter of a friend. The pinyin conversion runs once per friend
+	 * and the letter is reused by every later filter until the friend data is released.
+	 */
+	private char friendIndexChar(User user) {
+		Character cached = (Character) friendIndexChars.get(user);
+		if (cached == null) {
+			cached = Character.valueOf(BaseSite.indexChar(UtilPinyin.toPinyin(user.getName())));
+			friendIndexChars.put(user, cached);
+		}
+		return cached.charValue();
 	}
 
 	final void filterFriends(String key) {
@@ -211,11 +233,15 @@
 				searchedFriends.addAll(friends);
 		} else {
 			if (friends != null) {
+				// Matches are gathered in a plain list and copied in with one addAll. Adding them
+				// one by one to the copy-on-write list would copy its array for every match.
+				List matches = new ArrayList();
 				for (User user : (List<User>) friends) {
 					if (user.getName().contains(key)) {
-						searchedFriends.add(user);
+						matches.add(user);
 					}
 				}
+				searchedFriends.addAll(matches);
 			}
 		}
 		
@@ -229,8 +255,10 @@
 			emptyFriendsView.setVisibility(View.GONE);
 			
 			//建立新首字母映射
+			// The letter of each friend comes from the cache, so the pinyin conversion does not
+			// run again for every friend on every keystroke.
 			for (int i = 0; searchedFriends != null && i < searchedFriends.size(); i++) {
-				char firstLetter = BaseSite.indexChar(UtilPinyin.toPinyin(((User) searchedFriends.get(i)).getName()));
+				char firstLetter = friendIndexChar((User) searchedFriends.get(i));
 				if (c != firstLetter) {
 					letters.put(firstLetter, i);
 					c = firstLetter;
@@ -274,11 +302,15 @@
 			}
 		} else {
 			if (contacts != null) {
+				// As with friends, the matches are copied into the list with a single addAll
+				// rather than one copy-on-write add per match.
+				List matches = new ArrayList();
 				for (Contact contact : (List<Contact>) contacts) {
 					if (contact.getName().contains(filterString)) {
-						searchedContacts.add(contact);
+						matches.add(contact);
 					}
 				}
+				searchedContacts.addAll(matches);
 			}
 		}
 
@@ -404,6 +436,9 @@
 			}
 			searchedFriends.clear();
 		}
+
+		// The cached index letters belong to the released users, so they go with them.
+		friendIndexChars.clear();
 	}
 
 	@Override
